A single-choice item can today only be read or set through its raw value text. Anything that needs to know which option is chosen (which radio button to check, whether the first or second thumb is active) has to loop over the options and compare strings itself. Nothing tells it whether the stored value is one of the options at all. The item should be able to report the position of the chosen option, with a clear "nothing chosen" answer, and accept a choice by position. That way the matching rules live in one place.

RadioFormItem keeps its answer in the inherited `value` field as a plain string. `setValue` stores whatever it is given. Its javadoc says so outright: there is no check that the text matches an entry in `options`. `getValue` hands the same string back. `getOptions` wraps the list through `Objects.makeImmutable`. `validate` already calls `getOptions().isEmpty()` without a null check, so that wrapper probably turns a missing list into an empty one.

The item itself never relates the value to the options. Every consumer has to work that out on its own. The radio view is the clearest example. For the ordinary layout it loops with an index over `getOptions()` and compares each entry to `getValue()` to decide which button to check. For the thumbs treatment it fetches `getOptions().get(0)` and `get(1)` and compares each to `getValue()`. That string-matching rule lives in the caller, written twice. Nothing stops another caller from getting it slightly wrong, for example by treating an empty string as a real choice while `validate` treats it as no choice.

What I want is a small, position-based view of the selection on the item itself. First, a way to ask for the index of the chosen option, with a well-defined answer when nothing matches. Second, a way to choose an option by index, which stores the option's text so that `getValue` and the wire format stay exactly as they are. Third, the chosen option text itself, but only when it really is one of the options, and a yes/no check for a given position.

For "nothing matches" I'll add a public constant, `NO_SELECTION`, equal to -1. This follows the usual list convention, so a loop or adapter can compare against it directly. `getSelectedIndex` returns it when `value` is empty according to `TextUtils.isEmpty`, which is the same emptiness test `validate` uses. It also returns it when the value equals none of the options. Otherwise it returns the first position whose option `equals` the value. Duplicated option texts therefore resolve to the first occurrence. That matches what a caller's own first-match loop would find, and I'll document it.

`setSelectedIndex` accepts `NO_SELECTION` to clear the value to null. The thumbs view already calls `setValue(null)` for that, so clearing by index leaves the item in the same state. Any other index outside the options list throws `IndexOutOfBoundsException` with the index and size in the message. Silently ignoring a bad index would leave the old value in place and hide a caller bug. Quietly clamping would pick an answer the user never chose. A valid index stores `getOptions().get(index)` into `value`, so the value is always the exact option text.

I considered the other direction the code suggests: making `setValue` reject text that isn't an option, or making `validate` fail on such values. Both change what existing callers get today. `setValue` is documented as storing text as given. The view sets it from button text and content descriptions, which presumably match the options, but tightening that contract belongs to a separate decision. `validate` keeps its current three branches untouched: no options passes, an optional item passes, and a required item passes whenever the value is non-empty. The new methods are purely additive and nothing existing changes behaviour.

`getSelectedOption` returns the matched option text, or null when `getSelectedIndex` reports `NO_SELECTION`. That differs from `getValue` exactly in the case the javadoc warns about: a value that is not among the options. `isSelected(int)` is a simple comparison against `getSelectedIndex`, which suits code that loops over buttons by position. Passing `NO_SELECTION` to it answers whether nothing is chosen, which falls out naturally and needs no special case.

Some examples. With options "Yes", "No", "Maybe" and value "No", the current class only gives back "No" from `getValue`. After the change, `getSelectedIndex` gives 1, `getSelectedOption` gives "No", and `isSelected(1)` is true. With the same options and value "Perhaps", set through `setValue`, the current class still reports "Perhaps", and `validate` on a required item returns valid because the text is non-empty. After the change those answers are unchanged, but `getSelectedIndex` gives -1 and `getSelectedOption` gives null, so a caller can now notice the mismatch. Calling `setSelectedIndex(2)` stores "Maybe". `setSelectedIndex(3)` throws. `setSelectedIndex(-1)` clears the value to null. On an item with no options at all, every index except `NO_SELECTION` throws, and `getSelectedIndex` is always -1.

One edge is an option whose text is the empty string. The index lookup treats an empty value as no choice before it looks at the options, so such an option can never be reported as selected. Choosing it by index stores "", which then reads back as `NO_SELECTION`. That is consistent with `validate`, which already counts an empty value as unanswered, so I'll accept it rather than introduce a second notion of emptiness. Null entries inside the options list cannot make the lookup throw either, because the comparison is `value.equals(option)` with `value` already known to be non-empty.

There is no new state to carry, so `writeToParcel`, the private Parcel constructor, `equals` and `hashCode` need nothing. Everything is derived from `value` and `options`, which are already written and compared. The existing `TREATMENT_THUMBS` constant stays as it is. I'll update the class header comment to say that a choice can also be made and read by position. I'll also extend the `setValue` javadoc to point at the index-based setter, since that is now the way to guarantee the value is a real option. Tests should pin down: the first-match rule for duplicates; -1 for an unmatched value, a null value and an empty value; a set-then-get round trip by index, including that `getValue` returns the option text; clearing with `NO_SELECTION`; the exception for an index equal to the size and for -2; and that `validate` results are identical to before for a value outside the options.

@@ -1,5 +1,6 @@
 /*
  * Models a single-choice question whose chosen option is stored directly as the value string.
+ * The choice can also be read and set by option position, which always stores the option text.
  * validate passes when there are no options, when the item is optional, or when a choice is
  * present. In the Parcel, options follows the base fields, and the private constructor reads them
  * in the same order.
@@ -23,6 +24,12 @@
      */
     public static final String TREATMENT_THUMBS = "thumbs";
 
+    /**
+     * Position reported by getSelectedIndex when the value matches none of the options, and
+     * accepted by setSelectedIndex to clear the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<String> options;
 
     public RadioFormItem() {
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Stored as given, without checking that it matches one of the options.
+     * Stored as given, without checking that it matches one of the options. Use
+     * setSelectedIndex to choose an option by its position instead.
      */
     public void setValue(String value) {
         this.value = value;
@@ -42,6 +50,58 @@
 
     public List<String> getOptions() {
         return Objects.makeImmutable(options);
+    }
+
+    /**
+     * Returns the position of the chosen option, or NO_SELECTION when no value is set or the
+     * value matches none of the options. When the same text appears more than once, the first
+     * position is returned.
+     */
+    public int getSelectedIndex() {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SELECTION;
+        }
+        List<String> opts = getOptions();
+        for (int i = 0; i < opts.size(); i++) {
+            if (value.equals(opts.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Chooses the option at the given position, storing its text as the value. Passing
+     * NO_SELECTION clears the value.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a valid position
+     */
+    public void setSelectedIndex(int index) {
+        if (index == NO_SELECTION) {
+            value = null;
+            return;
+        }
+        List<String> opts = getOptions();
+        if (index < 0 || index >= opts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid option index " + index + ", size is " + opts.size());
+        }
+        value = opts.get(index);
+    }
+
+    /**
+     * Returns the chosen option text, or null when the value matches none of the options.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : getOptions().get(index);
+    }
+
+    /**
+     * Whether the option at the given position is the chosen one.
+     */
+    public boolean isSelected(int index) {
+        return getSelectedIndex() == index;
     }
 
     @Override
